The test backend can hold only one answer per route: every request to that route gets it until a test replaces it. A screen that calls the same route twice within one wait cannot be tested with different answers for each call. That happens when it reloads from onPostExecute or when a failure leads straight to another request. Tests need to line up a sequence of answers per route, consumed in order, with the usual fixed answer as the fallback. They also need a way to check afterwards that every lined-up answer was actually served.

The static block in Backend starts an HttpServer on the loopback address and handles every request in one inline lambda. The lambda splits the URI on the first question mark and reads the body. It records "METHOD path data" in peticiones. It then looks up the answer in respuestas, keyed by the path with repeated slashes collapsed, and falls back to a 404 with "{}". Tests set that map through responder, and reiniciar clears it.

The weakness is that respuestas holds exactly one String[] per route and the handler only reads from it. Each request to a route therefore gets the same status and body until the test calls responder again. A test can only do that between two calls to esperar. esperar runs the main looper until no AsyncTask is pending and the looper is idle, so any chain of requests that the app starts from onPostExecute finishes inside one esperar call. The test has no point at which to change the answer. A first failure followed by a success on the same route, or a list that reloads and comes back different, cannot be expressed today.

Take responder("/api/x", 200, A) and two requests to /api/x within one esperar. Today both get 200 and A. With the new facility a test calls encolar("/api/x", 500, "{}") and then sets responder("/api/x", 200, A). The first request gets the queued 500 and "{}". The second finds the queue empty and gets 200 and A, and so does every later one. With no responder set, it gets the existing 404 and "{}". Queuing two answers and setting none serves both in order and then the 404.

I keep responder exactly as it is: a standing answer that overwrites the previous one. Every existing test that calls it relies on that. The new queue is a separate map, encoladas, from route to a ConcurrentLinkedQueue of the same two-element String[] pairs. The handler polls the queue first and only then looks at respuestas. An alternative would be to let responder itself append to a list. That changes what repeated responder calls mean: today the last call wins. A test that sets a route twice before any request would then get the stale answer first. Keeping the two maps apart avoids that and keeps old tests unchanged.

To make room for that lookup, I move the handler body out of the lambda into a private static method, atender(HttpExchange), passed as Backend::atender. The answer choice goes into respuestaPara. HttpHandler.handle throws IOException, and so does atender, so the method reference fits. This needs an import of com.sun.net.httpserver.HttpExchange. The queue also needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The record added to peticiones is built from the same method, normalised path and URLDecoder.decode of the same data as before. The recorded strings stay identical, so assertions such as "GET /api/v1/offices.json team_id=1" keep matching. The order also stays: the request is recorded before the answer is chosen and written.

Route keys must agree between responder, the new queuing method and the handler. responder computes ruta(ruta.split("\\?")[0]), and the queue needs the same key. I pull that into a small helper, clave, and have responder call it. The result is identical: clave("/api//v1/offices.json?team_id=1") is "/api/v1/offices.json" both ways. The handler keeps using ruta on the part before the question mark, which gives the same key for the request side.

encolar(ruta, estado, json) uses computeIfAbsent so that the first call for a route creates the queue and later calls append to it. The queue is concurrent because the test thread adds to it while the server's dispatcher thread polls it. The handler probably runs on a single dispatcher thread, since no executor is set on the server. Even so, the map and queue must be safe across those two threads. Polling is atomic, so one request can never take the same queued answer twice.

A sequence is only useful if the test can check that it was used up. If the app makes fewer requests than the test expects, the leftover answers would pass unnoticed. So I add sinServir(ruta), which returns the number of queued answers for the route that no request has taken yet, and 0 for a route that was never queued. A test can assert that it is 0 after esperar, alongside its checks on peticiones.

reiniciar has to empty the new map as well, right after respuestas.clear(). Otherwise answers queued by one test but never served would leak into the next test in the same JVM. That would be worse than a stale responder answer, because it shows up only on the first request. Nothing else in reiniciar changes. It still releases held tasks, installs the executor override and clears peticiones.

On edge cases: queuing for a route with a query string strips the query, as responder does. A caller cannot queue different answers for different queries on one path, and that is consistent with how respuestas is keyed today. An empty json string gives a zero-length body, and sendResponseHeaders treats zero as chunked. That is the same as a fixed answer with an empty body today, so I leave it alone. A queued answer with an unusual status is parsed with Integer.parseInt exactly like a fixed one, because both are stored as the same String[] shape.

Tests for the helper itself should check three things. First, two queued answers followed by a fixed one are served in that order, and then the fixed one repeats. Second, sinServir counts down from 2 to 0 as requests arrive. Third, after reiniciar a previously queued route answers with the fixed answer or 404 again. Screen tests such as the partidos and pregunta ones can then cover a failure followed by a reload in a single esperar.

The class comment about loading the class and pointing the URL property still holds, as does the comment on peticiones. I give the new field and the two new methods comments that state the order rule: queued answers first, in the order they were queued, then the answer set with responder, then 404. The javadoc of responder needs no change, because it has none and its behaviour is the same.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,8 @@
     private static final ExecutorService fondo = Executors.newSingleThreadExecutor();
     private static final AtomicInteger pendientes = new AtomicInteger();
     private static final Map<String, String[]> respuestas = new ConcurrentHashMap<>();
+    /** One-shot answers per route, served in order before the one set with responder. */
+    private static final Map<String, Queue<String[]>> encoladas = new ConcurrentHashMap<>();
     /** Each request as "METHOD path query-or-form", decoded. */
     static final List<String> peticiones = Collections.synchronizedList(new ArrayList<String>());
     private static volatile CountDownLatch retenidas = new CountDownLatch(0);
@@ -43,19 +48,7 @@
         try {
             HttpServer server = HttpServer.create(
                     new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", ex -> {
-                String[] partes = ex.getRequestURI().toString().split("\\?", 2);
-                String cuerpo = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                String datos = partes.length > 1 ? partes[1] : cuerpo;
-                peticiones.add(ex.getRequestMethod() + " " + ruta(partes[0]) + " "
-                        + URLDecoder.decode(datos, "UTF-8"));
-                String[] r = respuestas.getOrDefault(ruta(partes[0]), new String[] {"404", "{}"});
-                byte[] bytes = r[1].getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(Integer.parseInt(r[0]), bytes.length);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
+            server.createContext("/", Backend::atender);
             server.start();
             System.setProperty("replica.url", "http://127.0.0.1:" + server.getAddress().getPort());
         } catch (IOException e) {
@@ -63,8 +56,38 @@
         }
     }
 
+    private static void atender(HttpExchange ex) throws IOException {
+        String[] partes = ex.getRequestURI().toString().split("\\?", 2);
+        String cuerpo = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String datos = partes.length > 1 ? partes[1] : cuerpo;
+        String destino = ruta(partes[0]);
+        peticiones.add(ex.getRequestMethod() + " " + destino + " "
+                + URLDecoder.decode(datos, "UTF-8"));
+        String[] r = respuestaPara(destino);
+        byte[] bytes = r[1].getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(Integer.parseInt(r[0]), bytes.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** The next queued answer for the route, else the one set with responder, else 404. */
+    private static String[] respuestaPara(String destino) {
+        Queue<String[]> cola = encoladas.get(destino);
+        String[] r = cola == null ? null : cola.poll();
+        if (r != null) {
+            return r;
+        }
+        return respuestas.getOrDefault(destino, new String[] {"404", "{}"});
+    }
+
     private static String ruta(String ruta) {
         return ruta.replaceAll("/+", "/");
+    }
+
+    /** The key a route is answered under: its path without query and with single slashes. */
+    private static String clave(String ruta) {
+        return ruta(ruta.split("\\?")[0]);
     }
 
     static void reiniciar() {
@@ -80,11 +103,27 @@
             });
         });
         respuestas.clear();
+        encoladas.clear();
         peticiones.clear();
     }
 
     static void responder(String ruta, int estado, String json) {
-        respuestas.put(ruta(ruta.split("\\?")[0]), new String[] {String.valueOf(estado), json});
+        respuestas.put(clave(ruta), new String[] {String.valueOf(estado), json});
+    }
+
+    /**
+     * Queues a one-shot answer for the route. Requests to the route take the queued answers in
+     * the order they were queued; once these run out they get the one set with responder, or 404.
+     */
+    static void encolar(String ruta, int estado, String json) {
+        encoladas.computeIfAbsent(clave(ruta), k -> new ConcurrentLinkedQueue<>())
+                .add(new String[] {String.valueOf(estado), json});
+    }
+
+    /** How many answers queued for the route no request has taken yet. */
+    static int sinServir(String ruta) {
+        Queue<String[]> cola = encoladas.get(clave(ruta));
+        return cola == null ? 0 : cola.size();
     }
 
     /** Holds back the AsyncTasks started from now on until soltar or the next reiniciar. */
